When the read-message screen marks a message as read, every outcome is silent in the device log. A skipped request, a non-200 code from the server, an empty HTTP reply and a network failure leave nothing but a dialog or toast that the user may dismiss. The screen also never records which message or shop the call was for, or whether the extras arrived at all. A maintainer needs enough logcat detail to see why a message stays unread, without any change to what the user sees or to the refresh events.

Right now initData reads four extras from the starting intent: html, status, shopid and id. It shows the html at once. Only when status equals "0" does it call readMessage with the shopid and id extras and enqueue the request. In the callback, a body with code 200 posts RefreshBean(2) and RefreshBean(1). A body with any other code shows ResponseCodeUtils.getCode(code) in the PromptDialog. A null body shows "未知错误", and onFailure shows the message from ResponeThrowable.unifiedError as a toast. None of these paths writes anything to the log, so once the dialog or toast is gone there is no trace of what happened.

The gaps are concrete. If status is anything but "0", including null, the request is skipped without a word. That is correct behaviour, but from the outside it looks the same as a request that silently failed. A missing shopid or id is passed straight to readMessage and nothing notes it. In the null-body branch the HTTP status code, its reason phrase and any error body are all dropped, so every non-2xx reply turns into the same generic text. In onFailure the Throwable reaches the toast only as a message string, and its stack trace is lost. MessageActivity is the caller that builds the intent, so a missing or misspelled extra on that side would today show up only as a message that never becomes read.

I want android.util.Log with a class-level TAG, used at debug level for normal flow, warn for server-side rejections and suspicious input, and error for transport failures. That fits an activity whose whole job is one network call. I considered sending everything through the PromptDialog or toast with more detail, but that would change what users see, and the task is to leave that alone. A separate logging helper shared with other activities would be a broader task than this screen needs.

In initData I read status, shopid and id into final locals once, log them together with the html length, and then pass the same locals to TextUtils.equals and readMessage. The values are identical to the three getIntent().getStringExtra calls they replace, so the request and the skip decision do not change. The locals also let the anonymous Callback include shopid and id in its log lines without reading the intent again. The existing comment about TextUtils.equals accepting null stays true, because TextUtils.equals(status, "0") still receives the raw extra.

A missing html extra gets a warning but is still passed to text.setText as before. If status is "0" but shopid or id is empty, I log a warning and still send the request unchanged. Refusing to send it would change behaviour, and the server's answer is itself useful diagnostic data. When status is not "0", a new else branch logs a debug line saying the request was skipped and giving the status value. That turns the silent case into an explicit one.

In onResponse the success branch gains one debug line before the two EventBus posts. The posts themselves, and their order of 2 then 1, stay exactly as they are. In the non-200 branch I compute ResponseCodeUtils.getCode(bean.getCode()) once into a local, log the raw code next to the mapped text, and pass the same local to promptDialog.showError. getCode is still called exactly once with the same argument, so the dialog shows the same text.

The null-body branch needs the most care. I log response.code() and response.message(). When response.errorBody() is not null I also read it as a string and log it. string() can throw IOException, so I catch that and log a warning instead of letting it escape onResponse. That needs an import of java.io.IOException. I put the read inside the null-body branch because a null body is exactly the case where errorBody can carry content. A 2xx reply with an empty body, such as a 204, also lands here; its errorBody is null, so the log just shows errorBody=null. Reading the error body here should not block on the network, because Retrofit probably hands error bodies over already buffered. Nothing else in the activity uses the error body, so consuming it has no side effect on other code. The comment explaining why non-2xx replies arrive here is still accurate, and I keep it above the new lines.

In onFailure I call ResponeThrowable.unifiedError once, as now, and keep its message in a local. Log.e then gets the Throwable itself, which preserves the stack trace, together with shopid, id, call.isCanceled() and the message about to be shown. The same local goes to showToast, so the toast text is unchanged. Including isCanceled() helps separate a real failure from a call that was cancelled elsewhere.

For an example, take status "1", shopid "12" and id "345". Today this shows the html and does nothing else, with no log. Afterwards it still shows the html and sends no request, and logcat gains one initData line with status=1, shopid=12, id=345 and the html length, plus a line saying readMessage was skipped for status=1.

Next, take status "0", shopid "12" and id "345", where the server answers HTTP 500 with no parseable body. Today the user sees "未知错误" and nothing is recorded. Afterwards the user sees the same dialog, and the log holds a warning with http=500, the reason phrase, whatever error body the server returned, and shopid=12, id=345.

Third, if the body carries code 401, the dialog still shows whatever ResponseCodeUtils maps 401 to. The log now shows both 401 and that mapped text.

Things to verify with a test under Robolectric or an instrumented run: the same two RefreshBean events are still posted in the same order on a 200 body, and the dialog and toast texts are byte-for-byte unchanged for non-200 codes, null bodies and failures. Also check that a missing status extra still skips the request rather than throwing, and that an error body whose read throws IOException still ends in the "未知错误" dialog. The log lines themselves can be checked with ShadowLog by filtering on the tag. onDestroy and the layout are untouched, and no method or field that other code refers to is renamed.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
  * <p>描述: (阅读消息)</p>
  */
 public class ReadMessageActivity  extends MyBaseArmActivity {
+    private static final String TAG = "ReadMessageActivity";
     @BindView(R.id.toolTitle)
     TextView toolTitle;
     @BindView(R.id.text)
@@ -57,14 +61,27 @@
     public void initData(Bundle savedInstanceState) {
         toolTitle.setText("详情");
         html = getIntent().getStringExtra("html");
+        final String status = getIntent().getStringExtra("status");
+        final String shopid = getIntent().getStringExtra("shopid");
+        final String id = getIntent().getStringExtra("id");
+        Log.d(TAG, "initData: status=" + status + ", shopid=" + shopid + ", id=" + id
+                + ", htmlLength=" + (html == null ? "null" : String.valueOf(html.length())));
+        if (html == null) {
+            Log.w(TAG, "initData: html extra is missing");
+        }
         // Created before the request is enqueued because both error branches of the callback use
         // it, and onDestroy dismisses it.
         promptDialog=new PromptDialog(this);
         text.setText(html);
         // TextUtils.equals accepts null, so a missing status extra skips the request instead of
         // throwing.
-        if (TextUtils.equals(getIntent().getStringExtra("status"),"0")){
-            HttpUtils.getInstance().getApiServer().readMessage(getIntent().getStringExtra("shopid"),getIntent().getStringExtra("id")).enqueue(new Callback<UnifiedBean>() {
+        if (TextUtils.equals(status,"0")){
+            if (TextUtils.isEmpty(shopid) || TextUtils.isEmpty(id)) {
+                // The request is still sent unchanged; this only records the suspicious input.
+                Log.w(TAG, "initData: readMessage requested with shopid=" + shopid + ", id=" + id);
+            }
+            Log.d(TAG, "initData: enqueueing readMessage for shopid=" + shopid + ", id=" + id);
+            HttpUtils.getInstance().getApiServer().readMessage(shopid,id).enqueue(new Callback<UnifiedBean>() {
                 @Override
                 public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
                     UnifiedBean bean = response.body();
@@ -74,14 +91,30 @@
                         if (bean.getCode() == 200) {
                             // On success the screen stays open and shows no prompt; only these
                             // events are posted.
+                            Log.d(TAG, "readMessage succeeded for shopid=" + shopid + ", id=" + id
+                                    + ", posting refresh events");
                             EventBus.getDefault().post(new RefreshBean(2));
                             EventBus.getDefault().post(new RefreshBean(1));
                         } else {
-                            promptDialog.showError(ResponseCodeUtils.getCode(bean.getCode()));
+                            String message = ResponseCodeUtils.getCode(bean.getCode());
+                            Log.w(TAG, "readMessage returned code " + bean.getCode() + " (" + message
+                                    + ") for shopid=" + shopid + ", id=" + id);
+                            promptDialog.showError(message);
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx HTTP replies, so those land in
                         // this generic error branch.
+                        String errorBody = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "readMessage: could not read error body", e);
+                            }
+                        }
+                        Log.w(TAG, "readMessage returned no body: http=" + response.code() + " "
+                                + response.message() + ", errorBody=" + errorBody
+                                + ", shopid=" + shopid + ", id=" + id);
                         promptDialog.showError("未知错误");
                     }
                 }
@@ -90,9 +123,14 @@
                 public void onFailure(Call<UnifiedBean> call, Throwable t) {
                     // Transport or conversion failures pass through ResponeThrowable.unifiedError,
                     // and the resulting message is shown as a toast.
-                    showToast(ResponeThrowable.unifiedError(ReadMessageActivity.this, t).getMessage());
+                    String message = ResponeThrowable.unifiedError(ReadMessageActivity.this, t).getMessage();
+                    Log.e(TAG, "readMessage failed for shopid=" + shopid + ", id=" + id
+                            + ", canceled=" + call.isCanceled() + ", shown message=" + message, t);
+                    showToast(message);
                 }
             });
+        } else {
+            Log.d(TAG, "initData: skipping readMessage, status=" + status);
         }
     }
 
